When a member's stream arrives before the member is known, the group invite and join handlers each carry their own copy of the catch-up logic. Keep that rule in one place so the two handlers cannot drift apart. Behaviour must stay exactly the same.

Both notifyGroupMemberInvite and the join handler deal with a stream id that was recorded in callStreamsNoMember before the member arrived. Each one checks contains(entity.id), sets entity.status to 2 and then removes the id. The two blocks differ only in their comments. The rule is about how a pending stream becomes a joined member, so a later change to the status value or to the clean-up would have to be made twice. If one copy were missed, members would get a different state depending on which message introduced them.

I move the rule into a private helper that takes the entity, and both handlers call it at the point where the block stands now. The helper can also drop the separate lookup, because remove on a CopyOnWriteArrayList returns true exactly when it found the element. I leave the surrounding code in each handler alone. The join handler runs this step only inside its entity != selfMember check, while the invite handler has no such check around it. Merging more of the two loops would therefore risk changing who is affected.

Take callStreamsNoMember holding "u1" and "u2", and a join entity with id "u1" and status 1. Today contains returns true, the status becomes 2 and the list is left with "u2". With the helper, remove returns true, the status becomes 2 and the list is again left with "u2". For an entity with id "u3", contains is false today and nothing happens. In the helper, remove returns false, so both the status and the list stay as they are.

The status is now set after the removal instead of before it. That makes no difference to the handlers, because the entity has only just been built and is not added to callMembers until after this step. A test should send a pending id through each handler and check for status 2 and an emptied record. It should also check that an id with no pending record keeps its status, and that a join entry for selfMember leaves the pending list untouched.

@@ -718,13 +718,7 @@
                 it.name ?: "",
                 it.avatar ?: "")
             //已拿到stream但还没获取成员列表时，状态冲刷
-            if (callStreamsNoMember.contains(entity.id)) {
-                // A stream that joined before this member was known is applied now as status 2,
-                // and its pending record is dropped.
-                entity.status = 2
-                //处理完该记录即移除
-                callStreamsNoMember.remove(entity.id)
-            }
+            applyPendingStream(entity)
             // Only entries not already in callMembers are added and reported. onCallMemberAdd is
             // called even when that list is empty.
             if (!callMembers.contains(entity)) {
@@ -733,6 +727,15 @@
             }
         }
         mCallManagerEvent?.onCallMemberAdd(addMembers)
+    }
+
+    /** 已拿到stream但还没获取成员列表时，状态冲刷并移除该记录 */
+    private fun applyPendingStream(entity: CallMemberExEntity) {
+        // A stream that joined before this member was known is applied now as status 2, and its
+        // pending record is dropped. remove returns true only when such a record existed.
+        if (callStreamsNoMember.remove(entity.id)) {
+            entity.status = 2
+        }
     }
 
     /** 通话成员加入消息 */
@@ -746,11 +749,7 @@
             // Our own entry is skipped, so join messages that include us change nothing for self.
             if (entity != selfMember) {
                 //1.已拿到stream但还没获取成员列表时，状态冲刷
-                if (callStreamsNoMember.contains(entity.id)) {
-                    entity.status = 2//状态冲刷
-                    //处理完该记录即移除
-                    callStreamsNoMember.remove(entity.id)
-                }
+                applyPendingStream(entity)
                 //2.更新UI
                 if (!callMembers.contains(entity)) {
                     addMembers.add(entity)
